The plutonium dragon's effect protection only stops new effects from being applied. Effects that are already running are never touched. A radiation debuff from either radiation mod that was active before the player became a dragon runs its full course. A vanilla penalty effect such as Weakness or Poison, picked up outside a radiation zone, also keeps running after the player walks into one.

The protection should match the player's current state. While the player is a dragon, active linked radiation debuffs should be cleared. Active penalty effects should be cleared whenever the player is in a radiation zone. Clearing should happen promptly on the server, not only when a new effect tries to apply.

Today all effect protection sits in `onEffectApplicable`, which handles `MobEffectEvent.Applicable`. That event fires only when something tries to add an effect. It answers "may this effect start?" and never "should this effect still be running?". The handler checks the effect against two rule sets. `isLinkedRadiationDebuff` is a substring match on `nuclear_radiation` and `createnuclear` identifiers and is refused everywhere. `isRadiationPenaltyEffect` is the list of vanilla holders, and those are refused only when `isPlayerInAnyRadiationZone` reports a chunk radiation above zero.

Because the decision is made only at that single moment, two gaps follow directly from the code. First, `PlutoniumDragonEvents.isPlutoniumDragon` is a state the player can enter while already carrying effects. Whatever radiation debuff was active at that moment was never offered to the Applicable handler, so it stays. Second, the penalty list depends on location, but location changes after the effect starts. Weakness picked up in a clean chunk is allowed, correctly. When the player then walks into an irradiated chunk, nothing reconsiders it, even though a fresh Weakness at that spot would be refused. The rule "no penalty effects inside a radiation zone" therefore holds only for effects that happen to start inside the zone.

I want the active effect set to be brought in line with the same two rules on a regular schedule. The natural hook in NeoForge is `PlayerTickEvent.Post`, already on the game bus that `@EventBusSubscriber(modid = "pu_dragon")` registers into. A new static `@SubscribeEvent` method there is picked up the same way as the two existing handlers. I considered `MobEffectEvent.Added` instead. It fires for effects as they are added, so it has the same blind spot as Applicable: it never revisits effects when the dragon state or the chunk changes. I also considered reacting to chunk changes. But radiation in a chunk can rise while the player stands still, and the dragon state change lives in another class, so neither event covers everything. A periodic sweep covers all of these cases with one simple rule.

The sweep should not run every tick. `isPlutoniumDragon` and the chunk lookup in `RadiationChunkHandler` probably cost more than a field read, and nobody notices an effect lingering for under a second. I will gate the handler on `player.tickCount % CLEANSE_INTERVAL_TICKS != 0` with an interval of 20 ticks. That check comes before the dragon check because it is cheaper, and only the `ServerPlayer` check comes ahead of it. I will also require the entity to be a `ServerPlayer`. Effect removal is server-authoritative and the client learns of it through the normal effect sync, so running on the client would only produce a local removal that the server then contradicts.

The two rule sets must stay identical between the Applicable handler and the sweep. Otherwise the handler could block something the sweep keeps, or the other way round. The vanilla list is already one method that takes a holder, so the sweep can call `isRadiationPenaltyEffect` directly. The linked check is different: the Applicable handler unwraps the registry key inline and falls back to `false` when no key exists. I will move that unwrap-and-match into a small holder-based helper, `isLinkedRadiationDebuffEffect`, and have both call sites use it. It gets its own name rather than an overload of the Identifier version, so an overload is never ambiguous. The comment about keyless effects being treated as not linked moves with the logic into the helper's doc. The `Identifier` overload stays as the pure matcher.

Inside the sweep I sort the active effects into two lists. Linked debuffs are removed unconditionally. Penalty effects are only collected, and they are added to the removal list only if `isPlayerInAnyRadiationZone` returns true. The zone lookup runs only when the penalty list is non-empty. This mirrors the existing rule in the Applicable handler that the chunk query happens only for effects in the penalty list. A dragon with only Speed active, or no effects at all, never triggers a radiation lookup. An effect can never appear in both lists: the linked check looks at two mod namespaces and the penalty list contains only vanilla holders, and the `else if` makes this explicit anyway.

Removal has to happen after the loop. `getActiveEffects()` is a view over the entity's active effect map. Calling `removeEffect` while iterating that view would modify the map under the iterator and would probably throw a concurrent modification error. Collecting the holders first and removing them in a second loop avoids that. `removeEffect` takes a `Holder<MobEffect>`, which is what `inst.getEffect()` returns, so no conversion is needed. If another mod cancels the removal, `removeEffect` simply reports false. The next sweep tries again 20 ticks later, which is the right behaviour and needs no special handling.

The failure behaviour of the zone check carries over unchanged. `isPlayerInAnyRadiationZone` catches any `Throwable` and returns false. In the sweep, that means penalty effects stay when the lookup fails, just as a failed lookup in the Applicable path lets them apply. The inline comment there currently says a failed lookup "lets the effect apply". That becomes incomplete, so I will extend it to say the effect may apply or stay active.

There is an interaction with the magic-damage rule in `onLivingDamage`. That rule zeroes magic damage only while `createnuclear:radiation` is active. Since `isLinkedRadiationDebuff` matches that identifier, Applicable already refuses it, so in practice the effect is only present if it was there before the dragon state began. The sweep will now clear it within one interval. After that, magic damage passes through again, which is correct: the radiation effect that justified the immunity is gone, and it would have been dealing the damage. The existing comment stays true, but I will add a sentence saying the sweep clears the effect, so the immunity mainly covers the window before the next sweep. Otherwise a reader might think it is a standing immunity.

Two examples. First, a dragon has Weakness with 2400 ticks left, picked up in a chunk with zero radiation, and walks into a chunk where `getChunkRadiationForPlayer` returns 5. Today Weakness runs all 2400 ticks, because the handler only sees new applications. With the sweep, the next tick where `tickCount` is a multiple of 20 finds Weakness in the penalty list. The zone check returns true because 5 > 0, and Weakness is removed. If the same player stays in the clean chunk, the zone check returns false and Weakness stays, exactly as Applicable allowed it.

Second, a player carries `createnuclear:radiation` and then becomes a plutonium dragon. Today that effect runs to expiry, and every magic hit in the meantime is zeroed. With the sweep, the effect is removed on the next 20-tick boundary wherever the player stands, because linked debuffs ignore location. From then on, magic damage behaves normally.

Beyond the new handler and helper, the imports need `ServerPlayer`, `MobEffect`, `PlayerTickEvent`, `ArrayList` and `List`. The interval becomes a named constant next to the private constructor. Both descriptive comments at the top, the English file header and the Chinese class doc, currently say all effect protection happens at the Applicable stage. Both get a line for the periodic sweep so they stay accurate. Nothing public changes. The class stays final with a private constructor, and the existing handler signatures are untouched.

A test should pin down three things. For a dragon with a linked debuff active, the debuff is gone after at most 20 ticks regardless of chunk radiation. For a dragon with a penalty effect active, the effect is removed when chunk radiation is above zero and kept when it is zero. Harmless effects and non-dragon players are never touched. It is also worth asserting that the radiation lookup is not called when no penalty effect is active.

@@ -4,6 +4,9 @@
  * always blocked, and a set of vanilla negative effects is blocked only while the player's chunk
  * radiation is above zero. Damage protection works at LivingDamageEvent.Pre: lava and fire damage
  * are zeroed, and magic damage is zeroed only while the createnuclear radiation effect is active.
+ * Because Applicable only sees new effects, a periodic server-side sweep applies the same two
+ * rules to effects that are already active, so effects carried over from before the player became
+ * a dragon, or penalty effects still running when the player enters a zone, are also cleared.
  */
 package by.TeldeNex.pud.handler;
 
@@ -12,11 +15,17 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 钚-239 辐射效果免疫处理器
@@ -24,11 +33,18 @@
  * 1. nuclear_radiation / createnuclear 的辐射类效果在 Applicable 时阻止应用
  * 2. 处于辐射区时，原版负面效果（虚弱、失明、缓慢等）在 Applicable 时阻止应用
  * 3. 免疫热伤害，以及带有 createnuclear:radiation 效果时的魔法伤害
+ * 4. 服务端定期清除已存在的上述效果（规则与 1、2 相同）
  */
 @EventBusSubscriber(modid = "pu_dragon")
 public final class PlutoniumEffectImmunity {
 
     private PlutoniumEffectImmunity() {}
+
+    /**
+     * How often, in ticks, already active effects are checked against the blocking rules. At 20
+     * ticks an effect that should not be running lingers for at most one second.
+     */
+    private static final int CLEANSE_INTERVAL_TICKS = 20;
 
     /**
      * Matches by substring. Any nuclear_radiation path containing "lung", "radiation" or
@@ -42,6 +58,16 @@
             (path.contains("lung") || path.contains("radiation") || path.contains("pollution"))) return true;
         if (ns.equals("createnuclear") && path.contains("radiation")) return true;
         return false;
+    }
+
+    /**
+     * Resolves the registry key of the effect and applies the identifier match. Effects without a
+     * registry key cannot be matched by identifier and are treated as not linked.
+     */
+    private static boolean isLinkedRadiationDebuffEffect(Holder<MobEffect> holder) {
+        return holder.unwrapKey()
+                .map(k -> isLinkedRadiationDebuff(k.identifier()))
+                .orElse(false);
     }
 
     /**
@@ -70,11 +96,7 @@
         if (instance == null) return;
         var holder = instance.getEffect();
 
-        // Effects without a registry key cannot be matched by identifier and are treated as not
-        // linked.
-        boolean linkedDebuff = holder.unwrapKey()
-                .map(k -> isLinkedRadiationDebuff(k.identifier()))
-                .orElse(false);
+        boolean linkedDebuff = isLinkedRadiationDebuffEffect(holder);
         boolean vanillaPenalty = isRadiationPenaltyEffect(holder);
 
         // Linked radiation debuffs are blocked wherever the player is, before the zone check is
@@ -94,10 +116,48 @@
         }
     }
 
+    /**
+     * Applicable only stops new applications. Effects that were already active when the player
+     * became a plutonium dragon, or penalty effects picked up outside a radiation zone that are
+     * still running when the player walks into one, would otherwise last their full duration.
+     * This sweep removes them once every CLEANSE_INTERVAL_TICKS ticks on the server, using the
+     * same rules as onEffectApplicable.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.tickCount % CLEANSE_INTERVAL_TICKS != 0) return;
+        if (!PlutoniumDragonEvents.isPlutoniumDragon(player)) return;
+
+        List<Holder<MobEffect>> toRemove = new ArrayList<>();
+        List<Holder<MobEffect>> penalties = new ArrayList<>();
+        for (var inst : player.getActiveEffects()) {
+            var holder = inst.getEffect();
+            if (isLinkedRadiationDebuffEffect(holder)) {
+                // Linked radiation debuffs are cleared wherever the player is.
+                toRemove.add(holder);
+            } else if (isRadiationPenaltyEffect(holder)) {
+                penalties.add(holder);
+            }
+        }
+
+        // Same rule as onEffectApplicable: the chunk lookup runs only when a penalty effect is
+        // actually active.
+        if (!penalties.isEmpty() && isPlayerInAnyRadiationZone(player)) {
+            toRemove.addAll(penalties);
+        }
+
+        // Removal happens after the loop so the active effect map is not modified while it is
+        // being iterated. A cancelled removal is simply retried on the next sweep.
+        for (var holder : toRemove) {
+            player.removeEffect(holder);
+        }
+    }
+
     private static boolean isPlayerInAnyRadiationZone(Player player) {
         try {
             // Any radiation level above zero counts as being in a zone. A failed lookup counts as
-            // no zone, which lets the effect apply.
+            // no zone, which lets the effect apply or stay active.
             return RadiationChunkHandler.getChunkRadiationForPlayer(player) > 0;
         } catch (Throwable ignored) {
             return false;
@@ -127,7 +187,9 @@
             // 免疫 Create Nuclear 辐射伤害（魔法类型）
             if (event.getSource().is(DamageTypes.MAGIC)) {
                 // Magic damage from any source is zeroed while the createnuclear:radiation effect
-                // is present. Without that effect, magic damage passes through unchanged.
+                // is present. Without that effect, magic damage passes through unchanged. The
+                // periodic sweep in onPlayerTick clears that effect, so this mainly covers the
+                // window before the next sweep.
                 boolean hasCnRad = false;
                 var cnRadId = Identifier.fromNamespaceAndPath("createnuclear", "radiation");
                 for (var inst : player.getActiveEffects()) {
